Only the built-in adapter can take attestation results: when a callback transaction with code 1 reaches any other subclass, it fails with ClassCastException. Subclasses should be able to receive the status and attestation payload themselves. The adapter's behaviour must stay exactly as it is.

At present onTransact casts this to SafetyNetCallbacksStub before it dispatches. For code 1 it reads a Status and then an AttestResponseData, casts the stub to SafetyNetCallbackAdapter and calls owner.setResult with a new SafetyNetAttestResponse. That cast is the only way a code 1 result leaves the method. A subclass that is a stub but not the adapter reads both parcelables and then throws ClassCastException. It has no way to receive the payload.

I want to move the delivery into a protected method, deliverAttestResult(Status, AttestResponseData). Its default body keeps the same cast chain and the same setResult call, so the adapter sees no difference. Other subclasses can override it. I considered writing an instanceof check inside onTransact with a fallback path. That would still lock the behaviour inside this class and give a subclass nothing to hook into. A hook keyed to the one callback that works today is smaller and fits the class's role as a base class. I chose a name that is unlikely to clash with whatever the SafetyNetCallbacks interface declares, but that still has to be checked. The stub cast also moves into the hook. It was used only on the code 1 path, so the other codes no longer depend on it. They still read their arguments and throw UnsupportedOperationException as before. The comment about the cast chain now belongs with the hook, so it moves there and is reworded.

Edge cases: the fields are still read status first, and the reply parcel is still not written. Code 1 still sets result to true. Unlisted codes still return false. A subclass that overrides the hook with an empty body acknowledges the transaction without setting any owner result. That is a valid choice for it to make.

Example: a code 1 parcel with a success Status and an attestation payload arrives at the adapter. Today owner.setResult receives a SafetyNetAttestResponse holding both values, and onTransact returns true. With the hook, the outcome is identical. The same parcel sent to another stub subclass that overrides the hook reaches its override with both values, and onTransact returns true instead of throwing ClassCastException. Tests should cover both of these cases.

@@ -37,16 +37,13 @@
         if (handled) {
             return true;
         }
-        // This cast chain assumes the object is a SafetyNetCallbackAdapter; any other subclass
-        // throws ClassCastException when code 1 arrives.
-        SafetyNetCallbacksStub safetyNetCallbacksStub = (SafetyNetCallbacksStub) this;
         boolean result = false;
         // Fields are read in the order the service writes them, status first; the reply parcel is
         // never written.
         if (code == 1) {
             Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
             AttestResponseData attestResponseData = ParcelHelper.readParcelable(data, AttestResponseData.CREATOR);
-            ((SafetyNetCallbackAdapter) safetyNetCallbacksStub).owner.setResult(new SafetyNetAttestResponse(status, attestResponseData));
+            deliverAttestResult(status, attestResponseData);
             result = true;
         } else if (code == 2) {
             data.readString();
@@ -84,6 +81,16 @@
         return result;
     }
 
+    /**
+     * Receives the status and attestation payload of a code 1 callback. The default assumes the
+     * object is a SafetyNetCallbackAdapter and sets the result on its owning call; any other
+     * subclass throws ClassCastException unless it overrides this to take the result itself.
+     */
+    protected void deliverAttestResult(Status status, AttestResponseData attestResponseData) {
+        SafetyNetCallbacksStub safetyNetCallbacksStub = (SafetyNetCallbacksStub) this;
+        ((SafetyNetCallbackAdapter) safetyNetCallbacksStub).owner.setResult(new SafetyNetAttestResponse(status, attestResponseData));
+    }
+
     public SafetyNetCallbacksBinder(String str) {
         // Registers this object as its own local interface under the descriptor, so a same-process
         // queryLocalInterface returns it directly instead of a proxy.
